On Android Q and later, isNetworkAvailable reports no connection when the device is online through something other than cellular, Wi-Fi or Ethernet, such as Bluetooth tethering. Any active network set up for internet access should count as available, and one without internet access should not, so that online users are not treated as offline.

On Q and later, isNetworkAvailable looks up the capabilities of the active network and then asks only which transport carries it. Cellular, Wi-Fi and Ethernet return true, and every other transport ends up as false. The transport describes the kind of link, not whether the link leads to the internet, so the check answers the wrong question. The branch for earlier versions has no such restriction, because it relies on activeNetworkInfo.isConnected. The same connection can therefore count as available on an old device and as unavailable on a new one.

I could extend the chain with TRANSPORT_BLUETOOTH and TRANSPORT_VPN, but that list would need attention whenever another transport matters, and it would still say nothing about internet access. NetworkCapabilities already has NET_CAPABILITY_INTERNET, which marks a network that is set up to reach the internet, so I test that instead. I do not also require NET_CAPABILITY_VALIDATED. It is missing until the system has probed the network, so requiring it would turn some results that are true today into false, for example on Wi-Fi that still waits for a sign-in page.

Take a phone tethered over Bluetooth, whose active network has only TRANSPORT_BLUETOOTH and carries the internet capability. The present chain matches none of its three transports and the result is false; with the capability test it is true. Ordinary Wi-Fi with the internet capability gives true both ways. The opposite case also changes: a Wi-Fi network without that capability gives true today and will give false. That should be rare for the active network, and false is the right answer there.

The null check on capabilities has to stay, since there may be no active network at all. The comment above the branch names the three transports, so it must change too. A test should pin down Bluetooth with internet, Wi-Fi with and without internet, and null capabilities, all on Q or later.

@@ -115,20 +115,16 @@
         if (context == null) return false
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // On Q and later the network counts as available only with a cellular, Wi-Fi or Ethernet
-        // transport, so a network with none of these returns false. Earlier versions rely on
-        // activeNetworkInfo.isConnected.
+        // On Q and later the active network counts as available when it is set up for internet
+        // access, whatever its transport, so Bluetooth tethering or a VPN counts too. Earlier
+        // versions rely on activeNetworkInfo.isConnected.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             val capabilities =
                 connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            if (capabilities != null) {
-                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    return true
-                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    return true
-                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                    return true
-                }
+            if (capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            ) {
+                return true
             }
         } else {
             val activeNetworkInfo = connectivityManager.activeNetworkInfo
